lazyInit is meant to run the first time a page is shown to the user, but a fragment nested inside another one gets it too early. If the outer fragment is sitting off screen in a pager or is hidden, its inner page still counts as visible and loads its data before anyone can see it. An inner page should wait until the fragments that host it are shown too, and then load without needing any further trigger of its own. It should still load only once per view, and pages without a host must behave as they do today.

The promise of lazyInit is that it runs once per view, when the page first becomes visible to the user. The present check is made of lazyInitDone, getView(), isResumed(), getUserVisibleHint() and !isHidden(), all asked of the fragment itself. Nothing in it looks at the fragment that hosts this one, so "visible" really means "visible as far as this fragment's own flags go".

For a page placed directly in an activity that is enough. For a nested page it is not, because the user visible hint belongs to each fragment separately and starts out true. When an outer pager sets the hint of an off-screen page to false, that value lands on the outer fragment only. A child inside it keeps its own hint, and if the outer page is resumed along with its neighbours, the child is resumed too.

Take an outer fragment with hint false, resumed, not hidden, and a child with hint true, resumed, not hidden, with a view and lazyInitDone false. Under the present condition every term for the child is true, so lazyInit runs while the outer page is off screen. The outer fragment evaluates its own hint as false and correctly waits, so the child loads before its host does. With the new condition the child also asks its parents, finds the outer hint false, and waits as well.

This nesting is plausible in the program: HomeManFragment keeps a list of BaseFragment pages, and both MakeFriendsFragment and FilterFragment put work into lazyInit. Whether each of them sits under an outer page that can be off screen still has to be checked, but the base class should keep its promise regardless. Loading early probably costs a request for a page the user may never open.

Adding the parent check alone would create a worse fault. Suppose the child declines because the outer hint is false, and the user then swipes to the outer page. The hint changes on the outer fragment, whose setUserVisibleHint re-checks only the outer fragment. The child receives no resume and no hint change of its own, so it would stay empty until something else happened to trigger it. The check therefore has to come with a way for the outer fragment to make its children look again.

So the hint and hidden callbacks now go through onShownStateChanged, which first tries the fragment's own lazyInit and then asks its children to do the same. In the example, the outer hint turning true runs the outer lazyInit, then reaches the child, whose parent now answers true, and the child loads. Going from the outside in also gives the host a chance to prepare before its pages load. If the outer lazyInit adds children that resume at once, they are handled by their own onResume, and lazyInitDone keeps the later pass from loading them again.

onResume can keep calling tryLazyInit directly. A child cannot be resumed before its host is, so when the host resumes, the children follow with their own onResume and their own check. For the same reason the parent walk asks only about the hint and the hidden flag: the child's isResumed() already implies that the hosts are resumed.

An alternative is for the outer fragment to copy its hint onto its children through setUserVisibleHint. I reject that, because an inner pager uses the very same flag to mark its own current page. Overwriting it with the outer state would lose which inner page is selected, and turning the outer page on would then load all inner pages together. Reading the parents' state leaves each flag with its owner, so only the selected inner page passes.

There is one trap with hosts that do not extend BaseFragment. A plain Fragment sets its hint without calling anything here, so a child that waited on it could wait for good, where today it loads. I only let BaseFragment parents hold a page back, and the walk continues past a plain one to whatever lies above. The downward pass likewise goes through plain fragments, so a BaseFragment grandchild still hears from a BaseFragment grandparent.

The other trap is timing. The existing comment already notes that setUserVisibleHint can be called before the view exists, and a pager adapter may do so before the fragment is attached. Asking for the child fragment manager at that point throws an IllegalStateException. The pass over the children therefore returns early unless the fragment is added. Nothing is lost by that, since a fragment that is not attached has no resumed children to notify.

The hidden flag follows the same path. Some versions of the fragment library may fold a parent's hidden state into isHidden() or pass the callback to children themselves, and I do not want to depend on that. If the library also notifies the children, they are simply checked twice, and the once-per-view guard makes the second check harmless. The file header and the two Chinese doc comments describe visibility in terms of the fragment alone, so they need to mention the hosts too.

A test should host a BaseFragment inside another one whose hint is false, resume both, and assert that the child's lazyInit has not run. Setting the outer hint to true must then run it exactly once, and toggling the hint off and on must not run it again. The same sequence belongs with hide and show, and with a plain Fragment between the two. Two more cases guard the edges: setting the hint on an unattached fragment must not throw, and a fragment without a parent must load under the same conditions as now.

@@ -2,8 +2,11 @@
  * Base for the app's fragments. It inflates the subclass layout, binds views with ButterKnife,
  * registers on EventBus when asked, and runs initViewsAndEvents once per created view. lazyInit
  * runs once per view when the fragment is at the same time resumed, visible by hint and not
- * hidden. onResume, setUserVisibleHint and onHiddenChanged each re-check this, since any of them
- * can be the last condition to turn true. onDestroyView undoes the registration and the binding.
+ * hidden, and every BaseFragment that hosts it is visible by hint and not hidden as well.
+ * onResume, setUserVisibleHint and onHiddenChanged each re-check this, since any of them can be
+ * the last condition to turn true. The last two also make nested fragments re-check, because a
+ * child gets no callback of its own when only its host is shown. onDestroyView undoes the
+ * registration and the binding.
  */
 package com.ixvera.lovestreet.common;
 
@@ -31,7 +34,8 @@
 
 /**
  * Fragment 基类：ButterKnife 绑定、登录用户信息、EventBus 注册（isUseEventBus）。
- * initViewsAndEvents 在视图创建后调用；lazyInit 在第一次对用户可见时调用一次。
+ * initViewsAndEvents 在视图创建后调用；lazyInit 在第一次对用户可见时调用一次，
+ * 嵌套在其他 BaseFragment 中时，要等外层也可见才调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,7 +53,8 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     /**
-     * 第一次可见时加载
+     * 第一次可见时加载（自身和外层 BaseFragment 都可见）。
+     * 外层先于内层调用，每次创建视图后最多调用一次
      */
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
@@ -106,22 +111,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyInit();
+        onShownStateChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyInit();
+        onShownStateChanged();
     }
 
     private void tryLazyInit() {
         // getView() is checked because setUserVisibleHint can be called before the view exists.
         // With a pager that resumes only the current page, isResumed alone singles out the page on
         // screen.
-        if (!lazyInitDone && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (!lazyInitDone && getView() != null && isResumed() && isPageShown() && areParentsShown()) {
             lazyInitDone = true;
             lazyInit(getView(), savedState);
+        }
+    }
+
+    /**
+     * 仅判断自身的可见标记，不考虑外层
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 所有外层 BaseFragment 是否都可见
+     */
+    private boolean areParentsShown() {
+        // Only BaseFragment parents can hold a page back. A plain Fragment does not tell its
+        // children when it is shown, so waiting for one could mean waiting forever.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).isPageShown()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见标记变化后，先检查自身，再检查内层
+     */
+    private void onShownStateChanged() {
+        tryLazyInit();
+        recheckChildren(this);
+    }
+
+    private static void recheckChildren(Fragment parent) {
+        // A pager adapter may set the hint before the fragment is attached, and
+        // getChildFragmentManager throws in that state.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownStateChanged();
+            } else {
+                recheckChildren(child);
+            }
         }
     }
 
